In the order parts list, the quantity field accepts any number, and nothing lets a screen say how much of a part may be ordered. The minus button shows when the lower end is reached, but the plus button gives no such signal at the upper end. Screens should be able to supply an optional whole-number limit per part through `setQuantityLimit`. Typing above the limit should leave the limit in the field with a matching amount, and the plus button should be greyed out and unusable once the limit is reached. Screens that set no limit must behave as they do today.

The quantity watcher turns the typed text into a `Float`, passes it to `setMinusBackgroundColor` and multiplies it by the selling price. There is no upper check between the parsing and the multiplication, so any number that parses goes straight into the amount. The lower end at least gets a visual cue, because `setMinusBackgroundColor` treats a quantity of 1 or less as grey. The plus button has no counterpart to that.

The adapter cannot know the right limit by itself. It may come from stock, from a quote or from a rule of the screen, and I don't want to guess a field on `PartsDetail` for it. So the host supplies a function from `PartsDetail` to `Int?`, where null means that this part has no limit. A single maximum for the whole adapter would be simpler, but different parts in one order rarely share the same ceiling.

I prefer a setter to another constructor parameter. `AddWorkOrderActivity` builds the adapter from the list alone and `RetailCreateOrderActivity` adds `isRetail = true`, and both calls keep compiling untouched. The limits are also likely to become known only after the rows are displayed, so `setQuantityLimit` redraws the rows with `notifyDataSetChanged()`, just as `setEnable` does. The parameter is not nullable: a host that wants to lift all limits passes a function that returns null for every part, and that redraw then puts the plus buttons of ordinary rows back to white and enabled.

For typed input, the check belongs in `onTextChanged`, right after the number is parsed and before anything is derived from it. When the number is above the limit, the watcher writes the limit into the field, moves the cursor to the end and returns. `setText` triggers the same watcher again with the limit as its input, and that nested call does the normal work. The excessive number therefore never reaches the amount calculation, and the total is not refreshed with a value that is about to be corrected.

Doing the correction in `afterTextChanged` would work too, but by then the excessive quantity would already have been processed once. An `InputFilter` is another possibility, but it would have to be merged with any filters that the layout sets on the field, and it has to rebuild the resulting text from fragments. The early return is easier to follow, and it reuses the parsing that is already there.

The nested call must not trigger a further correction, and this is why the limit is an `Int`. The field is filled through `toPartsString`, and I still have to check how that helper rounds fractions. If a fractional limit such as 2.75 were rendered as 2.8, the nested call would again be above the limit and the watcher would call itself without end. A whole number should survive the formatting unchanged, so the nested call sees a number equal to the limit, and the strict `number > limit` comparison lets it through. Fractional quantities below the limit remain possible.

Take a part with a selling price of "10" and a limit of 5. If the user types "12" today, `number` is 12 and `amountStr` becomes "120.0". With the limit, the first call sees that 12 is greater than 5, puts 5 in the field and returns; the nested call computes "50.0". If the user types "3", the number passes the check, the amount is "30.0" in both cases, and the plus button stays white and enabled because 3 is less than 5.

The plus button needs its state at two moments. While the user types, `setPlusView` runs next to `setMinusBackgroundColor`. On bind it has to run inside `setMealView`, after the chain that enables the plus button for ordinary parts, since an earlier call would be undone by that chain. I place it only in the branch for rows without a service code, because set-meal rows have their quantity greyed out and disabled anyway and must not be opened by a generous limit.

Recycled views matter here as well. Once a limit function is set, `setPlusView` always writes both the background and the enabled state, also for a part whose limit is null, so a view that last showed a part at its limit does not stay grey. Without a limit function it returns at once and touches nothing, which keeps the present appearance for hosts that never call the setter. The white and grey are the two colours that the minus button uses.

A saved order may already hold a quantity above the limit, for example 8 with a limit of 5. I leave it alone on bind, because changing an order merely by displaying it would be surprising. The row shows 8 with the plus button disabled, and the limit applies on the next typed change: entering 7 gives 5. A negative limit is treated as 0, so a faulty stock figure cannot put a negative quantity in the field.

The plus button closes when the quantity is equal to or above the limit, not when a full step no longer fits. The click itself is probably handled by the host, which would then also decide the step. With a quantity of 4.5 and a limit of 5 the button is still enabled, and a host that adds 1 would reach 5.5 unless it checks the limit itself. I accept that, because assuming a step size here would tie the adapter to a detail that it does not own.

Tests should pin down the typed cases around the boundary: with a limit of 5, "5" is kept, "5.5" and "12" both become 5, and the amount matches the corrected quantity. On bind, a row at the limit has a disabled plus button, a row below it or with a null limit has an enabled one, and a set-meal row keeps it disabled whatever the limit is. A last case should bind an ordinary row without calling `setQuantityLimit` and check that "12" is accepted as before.

@@ -6,6 +6,9 @@
  * removed on rebind before setText, so a recycled view does not write into another row's item.
  * Rows with a service code are drawn as set-meal items with locked fields. setEnable(false) then
  * locks every row on top of that styling.
+ * A host can also limit the quantity per part through setQuantityLimit. A typed number above the
+ * limit is replaced with the limit, and the plus button is greyed out and disabled once the limit
+ * is reached. Set-meal rows ignore the limit, because their quantity is locked anyway.
  */
 package com.quaneria.model_workorder.adapter
 
@@ -31,11 +34,26 @@
 class OrderEditPartsAdapter(data: MutableList<PartsDetail>, var isRetail: Boolean = false) :
     BaseQuickAdapter<PartsDetail, BaseViewHolder>(R.layout.order_item_order_edit_parts, data) {
     private var editEnable = true
+    // Stays null until a host calls setQuantityLimit; the plus button is then left as it is.
+    private var quantityLimitProvider: ((PartsDetail) -> Int?)? = null
+
     /**
      * Redraws all rows, because the disabled styling is only applied at the end of convert.
      */
     fun setEnable(editEnable: Boolean) {
         this.editEnable = editEnable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how much of each part may be ordered. The function returns the limit for a part, or null
+     * when that part has none. To lift all limits, pass a function that always returns null.
+     *
+     * Redraws all rows, so that the plus buttons match the new limits. A quantity that is already
+     * above its limit is kept until the user types a new one.
+     */
+    fun setQuantityLimit(limitProvider: (PartsDetail) -> Int?) {
+        this.quantityLimitProvider = limitProvider
         notifyDataSetChanged()
     }
 
@@ -109,8 +127,17 @@
                 } else {
                     0f
                 }
-                // The minus button's background follows each typed value, not only the bound one.
+                // A number above the limit is replaced with the limit. setText runs this watcher
+                // again, and that nested call stores the limit and refreshes the total.
+                val limit = quantityLimitOf(data[holder.adapterPosition])
+                if (limit != null && number > limit) {
+                    numberEditText.setText(limit.toFloat().toPartsString())
+                    numberEditText.setSelection(numberEditText.text.length)
+                    return
+                }
+                // Both buttons follow each typed value, not only the bound one.
                 setMinusBackgroundColor(holder, number)
+                setPlusView(holder, data[holder.adapterPosition], number)
                 // Unlike the price watcher, this one stores the raw product string as amount and
                 // formats it only for display.
                 val amountStr = (number * data[holder.adapterPosition].sellingPrice.toDouble()).toString()
@@ -191,6 +218,8 @@
             .setTextColorRes(R.id.tv_parts_technician_title,R.color.res_color_595959).setTextColorRes(R.id.tv_sales_consultant_title,R.color.res_color_595959)
                 setTechnicianTextCanSelect(holder.getView<TextView>(R.id.tv_parts_technician))
                 setTechnicianTextCanSelect(holder.getView<TextView>(R.id.tv_sales_consultant))
+            // Has to follow the chain above, which enables the plus button on every bind.
+            setPlusView(holder, item, item.quantity.toFloat())
         }else{
             // A set-meal row shows the set_meal string followed by setMealNumber. It hides delete,
             // greys out and disables price and quantity, zeroes the displayed amount and shows the
@@ -255,6 +284,27 @@
             .setGone(R.id.iv_delete_parts, true)
     }
 
+    /**
+     * Returns the limit for this part, or null when it has none. A negative limit counts as 0.
+     */
+    private fun quantityLimitOf(item: PartsDetail): Int? =
+        quantityLimitProvider?.invoke(item)?.coerceAtLeast(0)
+
+    /**
+     * Greys out and disables the plus button when the quantity is at or above the part's limit. It
+     * sets both states each time, so a recycled view does not keep the state of another row.
+     */
+    private fun setPlusView(holder: BaseViewHolder, item: PartsDetail, number: Float) {
+        // Without a limit function the button keeps the look it already has.
+        if (quantityLimitProvider == null) return
+
+        val limit = quantityLimitOf(item)
+        val canAdd = limit == null || number < limit
+        val colorRes = if (canAdd) R.color.res_color_ffffff else R.color.res_color_F5F5F5
+        holder.setEnabled(R.id.iv_number_plus, canAdd)
+            .setBackgroundColor(R.id.iv_number_plus, ContextCompat.getColor(context, colorRes))
+    }
+
     private fun setMinusBackgroundColor(holder: BaseViewHolder, number: Float) {
         // At or below 1 the minus button gets the grey background, and above 1 it is white: 1 is
         // grey, 1.5 is white.
